After a failed share, the loader checks only read the newest alert dialog. If a share never shows a loader, it still passes, because the closed loader from the previous call is what gets inspected. Each failed share should be shown to open and close a loader of its own.

In the default-image share test, the block that runs after `checkActivities(true)` calls four shares. After each one it asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. The screenshot test does the same after `ShareSlikeTW` and `DefaultShareSlike` with the path `/nowhere/shot.png`. Those assertions only look at whatever dialog was shown last. Suppose `CallTweetShareDefaultImage` failed without showing any loader. The latest dialog would then still be the one the failed `CallShareGameDefaultImage` just closed, so `isShowing()` returns false and the check passes. The same holds for the second bad-path share in the screenshot test. The comment promises that each share closes its own loader, but nothing checks the "own" part.

I want a small private helper next to the other test helpers. It takes the loader seen before a call, fetches the newest alert dialog, asserts that it is non-null and a different instance from the one passed in, asserts that it is closed, and returns it. Each call site then chains the returned dialog into the next check. Before each block I record the current latest alert dialog as the starting point. In the default-image test that is probably the loader from the successful Facebook share. In the screenshot test it is whatever the successful shares left, and that may be null. I considered writing three inline lines per call, but that repeats the same comparison six times across two tests. A helper keeps each call site to one line. Comparing with `!=` inside `assertTrue` avoids a new import.

The check assumes that every share builds a fresh loader dialog rather than reopening one shared instance. The comment says "its own loader", and the web dialog test explicitly calls out reuse as the exception, so this is probably how the helper behaves. It is still worth confirming against the real shares.

For example, take a failing `CallTweetShareDefaultImage` that shows nothing. Today the latest dialog is the general share's closed loader, and the test passes. With the new helper, `loader != previous` is false and the test fails. A share that shows and closes a new loader passes as before. The `assertNull(started())` checks stay in place.

@@ -92,6 +92,17 @@
             messages.add(item.msg.substring("UnitySendMessage ".length()));
         }
         return messages;
+    }
+
+    /**
+     * Checks that the newest alert dialog is a loader other than the one seen before the call and
+     * that it is closed, then returns it so the next call can be compared with it.
+     */
+    private Dialog assertNewLoaderClosed(Dialog previous) {
+        Dialog loader = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loader != null && loader != previous);
+        assertFalse(loader.isShowing());
+        return loader;
     }
 
     @Test
@@ -240,17 +251,19 @@
         helper.CallShareSlikeFBDefaulImage("");
         assertEquals("com.facebook.katana", started().getPackage());
 
-        // Once starts fail, each of the four shares must close its own loader, and none of them
-        // records a start.
+        // Once starts fail, each of the four shares must open and close a loader of its own, so a
+        // share that shows none cannot pass on the previous share's closed loader, and none of
+        // them records a start.
         shadowOf(activity.getApplication()).checkActivities(true);
+        Dialog loader = ShadowAlertDialog.getLatestAlertDialog();
         helper.CallShareGameDefaultImage("");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        loader = assertNewLoaderClosed(loader);
         helper.CallTweetShareDefaultImage("");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        loader = assertNewLoaderClosed(loader);
         helper.CallInstagramShareDefaulImage("");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        loader = assertNewLoaderClosed(loader);
         helper.CallShareSlikeFBDefaulImage("");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNewLoaderClosed(loader);
         assertNull(started());
     }
 
@@ -271,12 +284,13 @@
 
         // A path outside the provider's roots gets no content URI, so the share is dropped and its
         // loader closed.
+        Dialog loader = ShadowAlertDialog.getLatestAlertDialog();
         helper.ShareSlikeTW("/nowhere/shot.png", "");
         assertNull(started());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        loader = assertNewLoaderClosed(loader);
         helper.DefaultShareSlike("/nowhere/shot.png");
         assertNull(started());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNewLoaderClosed(loader);
     }
 
     @Test
